A notification carries only a raw type number. Code that wants to treat a whole family of notifications alike, such as every SMS notice or every admin decision, has to list the individual type values itself and keep that list current. Let callers ask which family a notification belongs to, either from the item or from a bare type number: admin notices including shop changes, timed notices, SMS notices, or anything else. The number 14 has two meanings today, so it must not be claimed for a specific family. Existing type values, the parsed and stored JSON and current behaviour stay as they are.

The type of a notification is a plain int field that Gson fills, and the only vocabulary for it is a flat run of TYPE_ constants. The names already fall into families: several contain ADMIN, several begin with TYPE_SMS, and a few describe an expiry or a number of days. Nothing in the class expresses that, so the relation lives only in the naming. Code that wants to act on a family has to repeat its members in a condition.

Callers already work with the bare number. MyFirebaseMessagingService compares getNotifyType() with the literals 9 and 1, and passes the same int on to setButtons along with the message id. For a single type that is enough. For a family it means a chain of comparisons in each place that cares, and any such chain silently goes stale when a constant joins the family. The knowledge belongs beside the constants, where whoever adds one is likely to see it.

I want four outcomes: admin, timed, SMS and other. The shop change constants go with the admin ones, because both names say SHOP_ADMIN and both describe an accept or a reject. A separate shop family would hold just those two and would force anyone interested in admin decisions to check two results. Offline chat and saved search each stand alone, so a family for either would only duplicate the type constant; they land in other, and a caller that needs them still compares the type directly.

The awkward value is 14. Both TYPE_ADMIN_DELETE_FOR_INACTIVE_DUPLICATE and TYPE_SEND_INVITE_PRO_USER are 14, so an incoming 14 may be a deletion by an admin or an invitation. Nothing in the number separates them. Java would also refuse a switch that uses both constants as case labels, since they are the same value, and picking just one of them would compile while quietly misfiling the other. Putting 14 in other is the honest answer. Renumbering one constant would resolve it properly, but the number comes in with the JSON and probably has to match what the sender uses, so I leave both alone and say in the comment why 14 is not classified.

A range check is the tempting shortcut, and it is wrong here. The two shop values, 15 and 16, come straight after 14, so a range that stretches from the earlier admin constants to 16 would swallow the ambiguous value. A switch over named constants is longer but states each member explicitly, and an unlisted number falls to the default instead of into a neighbouring family by accident.

I considered storing the family as a field set during parsing. That would be a mistake: toJson serialises this object with Gson, so an extra instance field would appear in stored strings, and setNotifyType would have to keep it in step. Deriving the answer on demand avoids both. The family constants are static, and Gson leaves static fields out by default, so the JSON keeps the same keys. An enum would be more type-safe, since an int result can be compared with a TYPE_ constant by mistake, but int constants are how this class already names its values, and the GROUP_ prefix makes such a mix-up easy to spot.

There should be two ways in. The static groupOf takes an int, because the button code receives the number without the item and could classify it from that alone. The instance method getNotifyGroup simply passes the item's own type to it, so there is one mapping and the two cannot disagree. The name follows setNotifyType, which is the existing wording for this property.

Take an item parsed from {"type":16}. At present the object offers the number 16, and a caller must know that this is TYPE_SHOP_ADMIN_REJECT_CHANGE and that it counts as an admin decision. With the mapping in place, getNotifyGroup() returns GROUP_ADMIN, which is 1, while the type itself remains 16. For {"type":14} the present code likewise offers only the number, with two names that fit it; the new method returns GROUP_OTHER, which is 0, and claims nothing more.

Absent and unknown types need no special path. If the JSON has no type key, the int field stays 0, no listed case matches, and the result is GROUP_OTHER. A number such as 99 or a negative one takes the same default. That means a newer sender can introduce a type without making older code throw, although the type then stays in other until someone adds it to the switch. I note the zero case on the field because it is easy to overlook.

A test should run every TYPE_ constant through groupOf and compare it with the expected family, with 14 asserted explicitly as other so that nobody later adds one of its two names unnoticed. It should also cover 0 and an unlisted number, check that getNotifyGroup() follows setNotifyType when the type changes, and confirm that toJson output contains no group key. Nothing existing has to move: the callers' current comparisons with 9 and 1 keep their meaning, and adopting the families there is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Carries one push notification decoded by Gson, with its message id, texts, image and link URLs,
- * buttons and a numeric type to compare with the TYPE_ constants. Both factories parse with a
+ * buttons and a numeric type to compare with the TYPE_ constants, or by family through the GROUP_
+ * constants. Both factories parse with a
  * fresh Gson instance. toJson writes the same fields back, so an item can be stored as a string
  * and restored with newInstance(String).
  */
@@ -38,6 +39,19 @@
     public static final int TYPE_SEND_INVITE_PRO_USER = 14;
     public static final int TYPE_SHOP_ADMIN_ACCEPT_CHANGE = 15;
     public static final int TYPE_SHOP_ADMIN_REJECT_CHANGE = 16;
+
+    /**
+     * Anything outside the other groups: types that stand alone, numbers no constant names, and 14,
+     * which two TYPE_ constants share, so the number does not tell them apart.
+     */
+    public static final int GROUP_OTHER = 0;
+    /** Accept, reject and delete notices from an admin, including those about a shop change. */
+    public static final int GROUP_ADMIN = 1;
+    /** Notices whose type names an expiry or a number of days. */
+    public static final int GROUP_TIMED = 2;
+    /** All TYPE_SMS_ notices. */
+    public static final int GROUP_SMS = 3;
+
     private int messageId;
     /**
      * Boxed, so an absent versionCode stays null rather than 0, while messageId and type default
@@ -55,6 +69,9 @@
     private ArrayList<ButtonEntity> buttons;
     private String iconUrl;
     private String NotificationPageImage;
+    /**
+     * Stays 0 when the key is absent. No TYPE_ constant is 0, so such an item is in GROUP_OTHER.
+     */
     private int type;
 
     public static NotificationItem newInstance(JSONObject json) {
@@ -69,6 +86,34 @@
         return new Gson().fromJson(json, NotificationItem.class);
     }
 
+    /**
+     * Sorts a type number into one of the GROUP_ constants, for callers that hold only the number.
+     * A new TYPE_ constant counts as GROUP_OTHER until it is listed here.
+     */
+    public static int groupOf(int type) {
+        switch (type) {
+            case TYPE_ADMIN_ACCEPT:
+            case TYPE_ADMIN_REJECT:
+            case TYPE_ADMIN_DELETE:
+            case TYPE_ADMIN_DELETE_IMAGE:
+            case TYPE_SHOP_ADMIN_ACCEPT_CHANGE:
+            case TYPE_SHOP_ADMIN_REJECT_CHANGE:
+                return GROUP_ADMIN;
+            case TYPE_EXPIRED:
+            case TYPE_AFTER_7_DAYS_ACTIVE:
+            case TYPE_1_DAY_AFTER_DELETE:
+                return GROUP_TIMED;
+            case TYPE_SMS_REGISTER:
+            case TYPE_SMS_LOGIN:
+            case TYPE_SMS_LOGIN_WITH_EMAIL:
+            case TYPE_SMS_RESEND:
+                return GROUP_SMS;
+            default:
+                // TYPE_OFFLINE_CHAT and TYPE_SAVED_SEARCH stand alone, and 14 has two meanings.
+                return GROUP_OTHER;
+        }
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -155,4 +200,11 @@
     public void setNotifyType(int type) {
         this.type = type;
     }
+
+    /**
+     * Derived from the type on each call and not stored, so toJson does not write it.
+     */
+    public int getNotifyGroup() {
+        return groupOf(type);
+    }
 }
